Tapping a movie in the list and choosing "play" from its long-press menu are meant to do the same thing: open the detail panel, show the navigation bar and set up previous/next for that movie's group. Today each path carries its own copy of that setup, so a later fix to one can silently miss the other. Both paths should share one definition, with no change in behaviour.

Two places in the activity open a movie from the list. The child-click listener in buildList and the cm_play branch of onContextItemSelected each run the same sequence. They call startVideo with movies.get(groupPosition).get(childPosition) and make nav_bar visible. They set prev_i to childPosition-1, next_i to childPosition+1 and group_position_i to groupPosition, then reset next_i to -1 when it reaches the size of that group's movie list. The cm_play comment even says it is the same setup as a child click. That is a promise kept only by copying, and the prev/next buttons depend on both copies staying identical.

I want a private method, openMovie(groupPosition, childPosition), placed next to startVideo, holding that sequence once. The child-click handler calls it and still returns false, so the click stays unconsumed. The cm_play branch calls it and still returns true. The comment about opening the detail view and recording the group moves into the new method, since that is where the code now lives. The cm_play comment stays accurate because it still does what a child click does. Nothing outside the class calls these paths by name, and LoadXMLHandler only uses setLoadedData, buildData and buildList, which are untouched.

The prev and next button handlers look similar, and I thought about routing them through the same method. They are not quite the same. Both work inside the current group_position_i rather than a group handed to them, the nav bar is already visible while they can be clicked, and prev skips the bounds check because its next target is always in range. Folding them in would mean reasoning about redundant writes and a bounds check prev never needed. I would rather keep this change to the two entry points that really are the same operation.

The behaviour has to match exactly. Take a group with three movies. Clicking child 2 gives prev_i=1 and next_i=3, which is not below the size 3, so next_i becomes -1, and group_position_i=groupPosition. Clicking child 0 gives prev_i=-1 and next_i=1, which stays because 1 is below 3. The new method performs the same assignments in the same order, so both examples come out identically from a tap and from the menu. The order also still matters: startVideo hides the list, search bar, reset button and counter before the nav bar is shown, as it does now.

A test should pin down that both paths leave the same state. After a child click and after selecting play from the context menu on the same row, prev_i, next_i and group_position_i should be equal, nav_bar should be visible and the list hidden. One case should use the last child of a group so the -1 reset of next_i is covered. Another should use the first child, where prev_i is -1.

@@ -366,18 +366,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
-				// Opens the detail view and records the group, so prev/next later index into the
-				// same list.
-				startVideo(movies.get(groupPosition).get(childPosition));
-				nav_bar.setVisibility(LinearLayout.VISIBLE);
-				
-				prev_i = childPosition-1;
-				next_i = childPosition+1;
-				group_position_i = groupPosition;
-				
-				if(next_i>=movies.get(group_position_i).size()){
-					next_i = -1;
-				}	
+				openMovie(groupPosition, childPosition);
 				
 				// Returning false leaves the click unconsumed by this handler.
 				return false;
@@ -422,16 +411,7 @@
 			case R.id.cm_play:
 				// Same navigation setup as a child click, so playing from the menu also enables
 				// prev/next.
-				startVideo(movies.get(groupPosition).get(childPosition));
-				nav_bar.setVisibility(LinearLayout.VISIBLE);
-				
-				prev_i = childPosition-1;
-				next_i = childPosition+1;	
-				group_position_i = groupPosition;
-				
-				if(next_i>=movies.get(group_position_i).size()){
-					next_i = -1;
-				}
+				openMovie(groupPosition, childPosition);
 				
 				return true;	
 			// quando c'è un link rotto
@@ -532,6 +512,26 @@
 	}
 
 	/**
+	 * Apre un video della lista e prepara la navigazione prev/next
+	 * @param groupPosition
+	 * @param childPosition
+	 */
+	private void openMovie(int groupPosition, int childPosition) {
+		// Opens the detail view and records the group, so prev/next later index into the
+		// same list.
+		startVideo(movies.get(groupPosition).get(childPosition));
+		nav_bar.setVisibility(LinearLayout.VISIBLE);
+		
+		prev_i = childPosition-1;
+		next_i = childPosition+1;
+		group_position_i = groupPosition;
+		
+		if(next_i>=movies.get(group_position_i).size()){
+			next_i = -1;
+		}
+	}
+
+	/**
 	 * Avvia il video
 	 */
 	private void startVideo(Movie m) {
